When a view in fragment_search_new has the right id but the wrong type, for example a plain TextView where the search field's EditText is expected, binding fails with a bare ClassCastException. That exception says nothing about which id is at fault, and it is thrown from the constructor after bind's own checks have already passed. Each view is also looked up twice. Binding should find each required view once, and it should report a type mismatch as a ClassCastException that names the id, the class it found and the class it expected. Missing-view errors and the root-type failure must stay exactly as they are today.

Today bind runs ten findViewById checks in field order. Each check throws a NullPointerException carrying the resource name of the first absent id. Once all ten pass, bind casts the root to FrameLayout and calls the private constructor. The constructor calls findViewById again for every id and assigns each result to a typed field. Because findViewById is generic, every assignment except the two to plain View fields is an unchecked cast that the runtime enforces at that point.

This split causes the weakness I want to fix. bind only asks whether a view exists. Whether it has the right type is decided implicitly, ten lines later, inside the constructor. Say the layout has an ImageView under search_edit. bind passes all ten checks, and then the first field assignment throws a ClassCastException. Its message only names the two classes, something like ImageView cannot be cast to EditText. It never says search_edit, so a layout with several TextViews or two grids leaves the reader guessing which id is wrong. The missing-view path, by contrast, names the id precisely. The two failure modes are reported very unevenly.

The double lookup is the other half of the same awkwardness. The constructor's comment even admits that it repeats what bind already verified. The fields can only be trusted to be non-null because both methods happen to use the same ids in the same order. If someone later adds an id to one method and forgets the other, nothing catches it.

My plan is to make bind the single place where views are found and checked, and to turn the constructor into a plain receiver of typed views. Two small static helpers do the work. findRequired looks up an id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the id is absent. requireType takes a found view and its expected class. If the view is not an instance of that class, it throws a ClassCastException whose message carries the id's resource name, the found class and the expected class. Otherwise it returns the view cast to that class.

I keep ClassCastException as the exception type on purpose. Anything today that catches or expects a ClassCastException from a mistyped view still gets one. Only the message becomes more useful. I considered IllegalStateException, but that would change what callers observe for no real gain. The task is about what the message says, not about a new category of failure.

Ordering needs care. Today every null check runs before any type is looked at. Take a layout where search_edit has the wrong type and load_view is missing: today it fails with the NullPointerException for load_view. If I looked up and type-checked each view in one step, that layout would fail on search_edit instead, which changes which exception a broken layout produces. So bind runs in two phases. First come ten findRequired calls in field order, stopping at the first absent id exactly as now. After that, the constructor call receives the root cast and the requireType calls as its arguments.

Java evaluates arguments left to right. The root cast to FrameLayout comes first, then the type checks in field order. Today the root cast also happens in bind before the constructor runs its field casts in field order. So a wrong root type still surfaces as a plain ClassCastException before any view's type is examined. For the same reason, a layout that is only missing load_view still passes nine lookups and fails on the tenth with the same message as before.

groupHotSearch and groupEmpty are declared as plain View, so a type check against View could never fail. I pass those two found views straight through without requireType. Wrapping them would look uniform, but it would suggest a check that cannot trigger. Their fields stay typed as View, so the javadoc about showing and hiding them as generic views remains true.

The constructor gains one parameter per field, in field order, and only assigns. It is private, so nothing outside the class depends on its signature. The public surface stays the same: the field names and types, getRoot, both inflate overloads and the static bind. In SearchFragment the binding is created through viewBinding(FragmentSearchNewBinding::bind), a reference to the one-argument static bind taking a View. That signature is untouched, so the delegate keeps compiling and receives the same binding type.

A few comments would become false, and I have to rewrite them. The file header says the constructor looks the views up again. The constructor's javadoc says it repeats bind's lookups. The comment at the top of bind talks about ten checks rather than ten lookups. The comment before the root cast should also describe the type phase that now follows it. The helpers use @IdRes on their id parameters, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so it adds no new dependency.

Here are two concrete inputs. First, a layout whose search_edit is an ImageView and which is otherwise complete. Today bind returns from its ten null checks, and the constructor's first assignment throws a ClassCastException that names ImageView and EditText but no id. With the new lines, all ten lookups succeed and the root cast succeeds. The first requireType then throws a ClassCastException whose message reads "View with ID: " plus the resource name of search_edit (the package:id/search_edit form that getResourceName produces), then " is android.widget.ImageView, expected android.widget.EditText".

Second, a layout that lacks load_view and also has a wrong-typed search_edit. Today the tenth null check throws "Missing required view with ID: " with load_view's resource name. The new lines give exactly the same result, because every lookup precedes every type check.

Subclasses are an edge case. A layout may use a widget that extends EditText or TextView, as AppCompat inflation often substitutes. isInstance accepts subclasses exactly as the old implicit cast did, so no layout that binds today starts failing. The same holds for subclasses of the two grid types and of LoadingView. requireType returns type.cast(view), which cannot fail after the isInstance check, so the fields stay non-null and correctly typed whenever bind returns.

A test should pin down four things. A complete layout binds, and each field is the instance at its id. A layout missing only load_view throws a NullPointerException with the unchanged message. A layout with a wrong-typed search_edit throws a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root still throws a ClassCastException before any view type is examined, even when a view is also mistyped. The mixed missing-and-mistyped layout is worth its own case, because it guards the two-phase order.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_search_new layout: inflate builds the tree, and bind verifies all ten
- * required views. The private constructor then looks them up again beside the root FrameLayout
- * that getRoot returns. The views span the search input, a hot-search area with its grid, the
+ * Binds the fragment_search_new layout: inflate builds the tree, and bind finds all ten required
+ * views once, checks each against its field type and hands them to the private constructor beside
+ * the root FrameLayout that getRoot returns. The views span the search input, a hot-search area with its grid, the
  * result grid, an empty-state area and a loading view, so one binding serves every state of the
  * page.
  */
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,21 +51,31 @@
     public final com.zensatro.livestream.iptv.player.LoadingView loadView;
 
     /**
-     * Repeats the lookups that bind has already verified, so every field is non-null whenever bind
-     * returns.
+     * Receives the views that bind has already found and type-checked, so every field is non-null
+     * and of its declared type whenever bind returns.
      */
-    private FragmentSearchNewBinding(@NonNull android.widget.FrameLayout rootView) {
+    private FragmentSearchNewBinding(@NonNull android.widget.FrameLayout rootView,
+            @NonNull android.widget.EditText searchEdit,
+            @NonNull android.widget.ImageView ivSearch,
+            @NonNull View groupHotSearch,
+            @NonNull android.widget.TextView tvHotName,
+            @NonNull android.widget.TextView tvHotDesc,
+            @NonNull com.dianshijia.tvrecyclerview.widget.TvHorizontalGridView gridViewHot,
+            @NonNull com.dianshijia.tvrecyclerview.widget.TvVerticalGridView gridSearchContent,
+            @NonNull View groupEmpty,
+            @NonNull android.widget.TextView btnGoExplore,
+            @NonNull com.zensatro.livestream.iptv.player.LoadingView loadView) {
         this.rootView = rootView;
-        this.searchEdit = rootView.findViewById(R.id.search_edit);
-        this.ivSearch = rootView.findViewById(R.id.iv_search);
-        this.groupHotSearch = rootView.findViewById(R.id.group_hot_search);
-        this.tvHotName = rootView.findViewById(R.id.tv_hot_name);
-        this.tvHotDesc = rootView.findViewById(R.id.tv_hot_desc);
-        this.gridViewHot = rootView.findViewById(R.id.grid_view_hot);
-        this.gridSearchContent = rootView.findViewById(R.id.grid_search_content);
-        this.groupEmpty = rootView.findViewById(R.id.group_empty);
-        this.btnGoExplore = rootView.findViewById(R.id.btn_go_explore);
-        this.loadView = rootView.findViewById(R.id.load_view);
+        this.searchEdit = searchEdit;
+        this.ivSearch = ivSearch;
+        this.groupHotSearch = groupHotSearch;
+        this.tvHotName = tvHotName;
+        this.tvHotDesc = tvHotDesc;
+        this.gridViewHot = gridViewHot;
+        this.gridSearchContent = gridSearchContent;
+        this.groupEmpty = groupEmpty;
+        this.btnGoExplore = btnGoExplore;
+        this.loadView = loadView;
     }
 
     @Override
@@ -92,41 +103,51 @@
 
     @NonNull
     public static FragmentSearchNewBinding bind(@NonNull View rootView) {
-        // The ten checks run in field order and stop at the first absent id, throwing with that
-        // id's resource name. For example, a layout lacking only load_view passes nine checks and
-        // fails on the last.
-        if (rootView.findViewById(R.id.search_edit) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_edit));
+        // The ten lookups run once each in field order and stop at the first absent id, throwing
+        // with that id's resource name. For example, a layout lacking only load_view passes nine
+        // lookups and fails on the last.
+        View searchEdit = findRequired(rootView, R.id.search_edit);
+        View ivSearch = findRequired(rootView, R.id.iv_search);
+        View groupHotSearch = findRequired(rootView, R.id.group_hot_search);
+        View tvHotName = findRequired(rootView, R.id.tv_hot_name);
+        View tvHotDesc = findRequired(rootView, R.id.tv_hot_desc);
+        View gridViewHot = findRequired(rootView, R.id.grid_view_hot);
+        View gridSearchContent = findRequired(rootView, R.id.grid_search_content);
+        View groupEmpty = findRequired(rootView, R.id.group_empty);
+        View btnGoExplore = findRequired(rootView, R.id.btn_go_explore);
+        View loadView = findRequired(rootView, R.id.load_view);
+        // The FrameLayout cast comes only after all ids are found, so a wrong root type surfaces
+        // as ClassCastException rather than as a missing-view error. The views are then checked
+        // against their field types in field order; a mismatch throws ClassCastException naming
+        // the id, the class found and the class expected. The two plain View groups need no check.
+        return new FragmentSearchNewBinding((android.widget.FrameLayout) rootView,
+                requireType(rootView, R.id.search_edit, searchEdit, android.widget.EditText.class),
+                requireType(rootView, R.id.iv_search, ivSearch, android.widget.ImageView.class),
+                groupHotSearch,
+                requireType(rootView, R.id.tv_hot_name, tvHotName, android.widget.TextView.class),
+                requireType(rootView, R.id.tv_hot_desc, tvHotDesc, android.widget.TextView.class),
+                requireType(rootView, R.id.grid_view_hot, gridViewHot, com.dianshijia.tvrecyclerview.widget.TvHorizontalGridView.class),
+                requireType(rootView, R.id.grid_search_content, gridSearchContent, com.dianshijia.tvrecyclerview.widget.TvVerticalGridView.class),
+                groupEmpty,
+                requireType(rootView, R.id.btn_go_explore, btnGoExplore, android.widget.TextView.class),
+                requireType(rootView, R.id.load_view, loadView, com.zensatro.livestream.iptv.player.LoadingView.class));
+    }
+
+    @NonNull
+    private static View findRequired(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        if (rootView.findViewById(R.id.iv_search) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_search));
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        if (rootView.findViewById(R.id.group_hot_search) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_hot_search));
-        }
-        if (rootView.findViewById(R.id.tv_hot_name) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_hot_name));
-        }
-        if (rootView.findViewById(R.id.tv_hot_desc) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_hot_desc));
-        }
-        if (rootView.findViewById(R.id.grid_view_hot) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.grid_view_hot));
-        }
-        if (rootView.findViewById(R.id.grid_search_content) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.grid_search_content));
-        }
-        if (rootView.findViewById(R.id.group_empty) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.group_empty));
-        }
-        if (rootView.findViewById(R.id.btn_go_explore) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_go_explore));
-        }
-        if (rootView.findViewById(R.id.load_view) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.load_view));
-        }
-        // The FrameLayout cast comes only after all ids are found, so a wrong root type surfaces
-        // as ClassCastException rather than as a missing-view error.
-        return new FragmentSearchNewBinding((android.widget.FrameLayout) rootView);
+        return type.cast(view);
     }
 }
